The password-change validation test only tries a new password that is too short and two that differ. The toast promises "不能为空" and a 6-20 range, but an empty password and one just over 20 characters are never checked. Both should be rejected the same way, without reaching the server.

Today `changePasswordChecksInput` types "12345" into both new-password fields, clicks submit and expects "密码不能为空或请输入6-20位有效密码". It then types "secret2"/"secret3" and expects the mismatch toast. The toast names two more rejections that nothing exercises: an empty password and the upper end of the range. If the screen checked only the minimum length, a 21-character password typed twice would pass validation and go to the server. Nothing in the test would catch that until the final `assertFalse(modify.isFinishing())`, and the failure there would not point at the cause.

I want two more cases between the short-password check and the mismatch check. The first leaves both fields empty. The second types the same 21-character string, "123456789012345678901", which is one above the limit. Each must produce the same length toast. Both fields get identical values so the length rule, not the match rule, is what rejects them.

`ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. If a click raised no toast at all, the assertion would still see the earlier "12345" message and pass. So I call `ShadowToast.reset()` before each of the new clicks and before the mismatch click. A missing toast then gives null and fails the assertion instead of being hidden.

Under the present lines, an over-long password that slipped through would go unnoticed at that point. Under the new lines the 21-character case asserts the length toast right after its own click. The existing end checks stay as they are: `waitFor(() -> true)`, then `assertFalse(modify.isFinishing())` and login with secret1. They back this up, because any of the new inputs reaching the server would finish the activity or change the password. I do not add an accepted 20-character case, because a valid submit would really change the password and break the secret1 assumption. The Javadoc summary gains "为空、过长" so it lists what the test now covers.

@@ -115,7 +115,7 @@
 		assertNotNull(new LoginService().checkUser(PHONE, "secret2", ""));
 	}
 
-	/** 新密码过短、两次不一致：提示，不访问服务端 */
+	/** 新密码为空、过短、过长、两次不一致：提示，不访问服务端 */
 	@Test
 	public void changePasswordChecksInput() {
 		loginAs(PHONE);
@@ -127,6 +127,19 @@
 		type(modify, R.id.mModifyConfirmPasswordEdt, "12345");
 		modify.findViewById(R.id.mModifySubmitBtn).performClick();
 		assertEquals("密码不能为空或请输入6-20位有效密码", ShadowToast.getTextOfLatestToast());
+		// An empty password and one of 21 characters, just above the range, get the same toast;
+		// toasts are reset first so an earlier one cannot stand in for a missing check.
+		ShadowToast.reset();
+		type(modify, R.id.mModifyNewPasswordEdt, "");
+		type(modify, R.id.mModifyConfirmPasswordEdt, "");
+		modify.findViewById(R.id.mModifySubmitBtn).performClick();
+		assertEquals("密码不能为空或请输入6-20位有效密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(modify, R.id.mModifyNewPasswordEdt, "123456789012345678901");
+		type(modify, R.id.mModifyConfirmPasswordEdt, "123456789012345678901");
+		modify.findViewById(R.id.mModifySubmitBtn).performClick();
+		assertEquals("密码不能为空或请输入6-20位有效密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		type(modify, R.id.mModifyNewPasswordEdt, "secret2");
 		type(modify, R.id.mModifyConfirmPasswordEdt, "secret3");
 		modify.findViewById(R.id.mModifySubmitBtn).performClick();
